Asking for a RAID Manager instance is slow whenever a storage's pool is below its configured count, because the missing instances are started before the caller gets anything, even if an idle one is ready. An idle instance should be handed out immediately, with the pool refilled only when none is available.

Today getInstance calls maintenance first, and maintenance always ends with complementInstance before the search for a vacancy begins. All of this happens under the instancePool lock, so a short list makes the caller, and anyone else who needs that lock, wait for the top-up. If starts keep failing for a storage, the list stays short and probably every request pays for another round of attempts, even with a usable instance in the list.

The top-up contributes nothing when a running, unused instance already exists. New instances probably go to the end of the list, so the search would pick the same earlier one anyway. I therefore let maintenance only purge Stopping instances, and have getInstance search, top up only if the search finds nothing, and search again. Skipping maintenance entirely when something is idle would be slightly cheaper, but ids of abnormally stopped instances would then stay reserved longer, so the purge remains on every call. Moving the starts to a background thread would bring new locking questions for little extra gain.

Take a configured count of 3 and a list of A idle, B in use and C Stopping. At present C is dropped, one start is attempted, and then A is returned. With the new order C is dropped and A is returned with no start. If A is in use as well, the first search finds nothing, the top-up runs, and the second search returns the new instance if it started, or null if nothing is vacant.

Two effects are noticeable. The list can stay below its count until a request finds no vacancy, which anyone reading the map from getInstancePool may see. An exception from the top-up also no longer reaches a caller for whom an idle instance exists. The comments promising replacement in the same call need to follow. A test should pin down that no start happens while a vacancy exists, that Stopping instances are still purged then, and that an empty or fully busy list is still topped up.

@@ -3,7 +3,7 @@
  * whose lists are filled by StartInstanceTask runs. Each run reserves an instance id and a monitor
  * port, builds a horcm configuration and adds the started instance. Public operations lock the map
  * itself and then work on one storage's list: getInstance drops instances stopped abnormally and
- * tops the list up before handing out a running, unused one. The stop paths release ids, stop
+ * hands out a running, unused one, topping up only if there is none. The stop paths release ids, stop
  * instances and retry every 10 seconds while instances are in use. pool() starts instances only
  * for Local DKC storages; other storages get theirs the first time getInstance or a restart path
  * tops up their list.
@@ -165,23 +165,36 @@
      *
      */
     public RaidManagerInstance getInstance(StorageEntity storage) throws RipException {
-        // Runs maintenance first, so the list is purged of Stopping instances and topped up to the
-        // configured count before the search. Returns null when no instance is both running and
-        // unused, for example when all are busy or their starts failed. The method does not itself
-        // change the used state of the instance it returns.
+        // Runs maintenance first, so the list is purged of Stopping instances. The list is topped
+        // up to the configured count only when the search finds no vacancy, so an idle instance is
+        // handed out without waiting for others to start. Returns null when no instance is both
+        // running and unused, for example when all are busy or their starts failed. The method does
+        // not itself change the used state of the instance it returns.
         synchronized(instancePool) {
             // Maintenance  
             List<RaidManagerInstance> pool = maintenance(storage);
             
             // Return a Vacancy Object
-            for(RaidManagerInstance instance : pool) {
-                if(instance.isRunning() && !instance.isUsed()) {
-                    return instance;
-                }
-            }
-            
-            return null;
-        }
+            RaidManagerInstance vacancy = findVacancy(pool);
+            if(vacancy == null) {
+                // Complement the number of instances
+                complementInstance(storage, pool);
+                vacancy = findVacancy(pool);
+            }
+            return vacancy;
+        }
+    }
+    
+    /**
+     * Returns the first instance that is running and unused, or null if there is none.
+     */
+    private RaidManagerInstance findVacancy(List<RaidManagerInstance> pool) {
+        for(RaidManagerInstance instance : pool) {
+            if(instance.isRunning() && !instance.isUsed()) {
+                return instance;
+            }
+        }
+        return null;
     }
     
     /**
@@ -355,8 +368,7 @@
         // Gets the current registered instance information
         List<RaidManagerInstance> pool = getInstancePool(storage.getUk());
         // Instances whose status is Stopping have their ids returned to the reserver and are
-        // dropped before the top-up, so an instance stopped abnormally is replaced by a fresh one
-        // in the same call.
+        // dropped, so the next top-up replaces an instance stopped abnormally by a fresh one.
         List<RaidManagerInstance> disposed = new ArrayList<RaidManagerInstance>();
         for(RaidManagerInstance instance : pool) {            
             // Destruction of the Instance from the instance stopped abnormally
@@ -369,9 +381,6 @@
         
         // Abolition of horcm instance information
         pool.removeAll(disposed);
-        
-        // Complement the number of instances       
-        complementInstance(storage, pool);
         
         return pool;
     }
